The response document is always returned entity-escaped, so a caller that wants to embed it as real XML elements, or parse it, first has to undo the escaping. Offer a way to get the same document as raw markup, leaving today's escaped output unchanged.

Right now getXML builds the full document in a StringBuilder and always returns it through normalizeXML. That turns every "<" and ">" into entities and the euro sign into a numeric reference. This suits callers that send the document as text inside another envelope. NotifyActivity builds its request body that way from getXML(). A caller that wants the elements themselves, for example to parse the answers back or place them directly into a larger XML tree, gets only escaped text. It would have to reverse normalizeXML by hand, which is fragile.

I will give getXML an overload that takes a boolean escape. The no-argument getXML() delegates to getXML(true), so existing callers get exactly the same string. With false, the assembled markup comes back untouched. I considered making normalizeXML public and adding a separate raw method. But then the element layout would either be duplicated or need a third helper, and a flag on the one builder keeps a single definition of the document. I am leaving getXMLold alone. It is the older attribute-based format, and adding the option there too is not needed for current use.

Take a reference id of "R1" and no questions. Today getXML() returns "&lt;ResponseQuestions&gt;&lt;Questions&gt;&lt;/Questions&gt;&lt;ReferenceId&gt;R1&lt;/ReferenceId&gt;&lt;/ResponseQuestions&gt;", and it still will. getXML(false) returns "<ResponseQuestions><Questions></Questions><ReferenceId>R1</ReferenceId></ResponseQuestions>". In raw mode a euro sign stays a literal character rather than becoming "&#8364;". Whatever each Question's getXML emits is passed through verbatim, so raw output is only well-formed if that markup is. An unset reference id still prints as "null" in both modes.

The comment above the return says the document is escaped text. That now holds only in the escaped case, so I will reword it. A test should pin two things. getXML() and getXML(true) must produce identical strings. getXML(false) on a question-free instance must return the raw string above.

@@ -61,6 +61,14 @@
 	}
 
 	public String getXML(){
+		return getXML(true);
+	}
+
+	/**
+	 * Builds the same document as getXML(); when escape is false the markup is returned as raw
+	 * elements instead of entity-escaped text.
+	 */
+	public String getXML(boolean escape){
 		StringBuilder xml = new StringBuilder();
 		
 		xml.append("<ResponseQuestions>");
@@ -74,8 +82,9 @@
 		xml.append(getmReferenceID());
 		xml.append("</ReferenceId>");
 		xml.append("</ResponseQuestions>");
-		// The returned document is escaped text: for example, "<Order>" becomes "&lt;Order&gt;".
-		return normalizeXML(xml.toString());
+		// When escaped, the returned document is text: for example, "<Order>" becomes "&lt;Order&gt;".
+		String document = xml.toString();
+		return escape ? normalizeXML(document) : document;
 		
 	}
 	public String getXMLold(){
